When the loading screen opens before the game has finished starting up, the DEFAULT branch waits in a tight empty loop. That burns a CPU core for the whole startup and may never notice the flag change. The wait should back off between checks and tolerate interrupts, and it should still switch to the main menu once startup is done.

In `load()`, the DEFAULT case waits for startup with `while (!Game.loaded) { }` and then rewrites `SceneManager.requestedScene` to `SceneType.MAIN`. The comment there already admits that the loop spins without sleeping. The case this matters for is the loading scene being shown while the game is still starting. Then the loading thread runs flat out and competes with the very startup work it waits on, while the ring animation timer also needs cycles. There is a subtler risk too. A loop with an empty body that reads a plain field can be compiled so it never re-reads the field, and then it never ends. Whether `Game.loaded` is volatile still has to be checked. Either way, the loop should not depend on it.

The fix keeps the polling model and puts a short `Thread.sleep` between checks, moved into a small private helper so the switch stays readable. I could instead wait on a lock or latch that startup signals. That would mean changing `Game` and whatever sets `loaded`, and this change should stay in this file. A 10 ms poll is cheap, and against a 1.4 s minimum display time the added delay cannot be seen.

Interrupts need a decision. If the wait gave up on interrupt, `requestedScene` would stay DEFAULT, and `onLoaded()` would still set `exitRequested`, so the timer would switch to the DEFAULT slot before startup finished. So an interrupt does not end the wait. The helper records it, keeps polling until `Game.loaded` is true, and then restores the thread's interrupt flag so the caller can still see it. The callers' view does not change: GAME and MAIN are untouched, and DEFAULT still ends with `requestedScene` set to MAIN only after `Game.loaded` is true. The comment below the call has to lose its "spins without sleeping" remark.

Take two examples. If `Game.loaded` is already true, the old loop exits at once and the new helper returns without sleeping, so the result is MAIN with no delay. If startup finishes 300 ms later, the old code spins for those 300 ms at full load, and the new code sleeps about 30 times at 10 ms each and then sets MAIN. A test should set `loaded` from another thread after a delay and assert that `requestedScene` becomes MAIN. It should also interrupt the waiting thread and assert that the wait continues and the interrupt flag is set afterwards.

@@ -114,12 +114,29 @@
                 break;
             case DEFAULT:
                 // wait until the game has finished starting up
-                while (!Game.loaded) {
-                }
-                // The loop above spins without sleeping until Game.loaded is true; rewriting
-                // requestedScene makes the timer's later switch go to MAIN.
+                awaitGameLoaded();
+                // Rewriting requestedScene only after Game.loaded is true makes the timer's later
+                // switch go to MAIN.
                 SceneManager.requestedScene = SceneType.MAIN;
                 break;
+        }
+    }
+
+    /**
+     * Blocks the loading thread until Game.loaded is true, checking every 10 ms instead of
+     * spinning. An interrupt does not end the wait early; the flag is restored afterwards.
+     */
+    private static void awaitGameLoaded() {
+        boolean interrupted = false;
+        while (!Game.loaded) {
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
